The rounded-corners transformation always rounds all four corners of a bitmap. Some layouts need only some of them rounded, such as an image at the top of a card that should be rounded at the top and square at the bottom, or an image that joins a neighbouring view on one side. Today the only way is to write a separate transformation. Please let callers choose which corners get rounded, in any combination, while keeping the radius setting. Existing callers that pass only a context, or a context and a radius, must keep getting exactly the output they get now.

Today `roundBitmap` builds a `BitmapShader` over the source bitmap and draws one `RectF` covering the whole bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. Every corner gets the same `radius`, and nothing in the class can change that. The two constructors only choose between the default 120 and a caller-supplied radius. The shape is therefore fixed, and a caller that wants, say, only the top edge curved has no option.

The gap comes from the drawing call itself. `drawRoundRect` takes a single x and y radius that applies to all four corners. Supporting a subset of corners needs a drawing primitive that accepts a radius per corner. `Path.addRoundRect(RectF, float[], Path.Direction)` does that: it takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. Drawing that path with the same shader paint produces the same kind of output, with transparent pixels outside the curve and source pixels inside it. The only new import is `android.graphics.Path`, from the same package the file already draws with.

One alternative is to keep `drawRoundRect` and then paint a square over each corner that should stay sharp. I reject it. With anti-aliasing on, the edge pixels of the arc already carry partial coverage, and painting the shader over them a second time with normal blending would raise the alpha of any semi-transparent source pixels in that square. The path approach covers every pixel once. Another alternative is a boolean per corner in the constructor, but four positional booleans are easy to mix up at call sites. Bit flags that combine with `|` read much better.

I define public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as single bits, plus the convenience combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A private `corners` field defaults to `CORNER_ALL`. A third constructor takes context, radius and corners. Like the others, it does not keep the context. It masks the value with `CORNER_ALL`, so stray high bits are ignored instead of causing surprises. A small private helper turns `radius` and `corners` into the eight-element radii array, putting 0 for each corner that is not selected.

The existing callers must see no difference at all. One builds the transformation with a context and 120f, the other with only a context, and both then call `transformDefault`. In both cases `corners` stays `CORNER_ALL`. So `roundBitmap` keeps the existing `drawRoundRect(rectF, radius, radius, paint)` call for that value and only takes the path branch for other selections. That avoids any question of whether the path variant clamps oversized radii exactly as `drawRoundRect` does, for the case that is already in use. The 240 px example in the comment, where each side becomes wholly curved, stays true for the default.

Take an example. A 1200×400 bitmap with radius 120 and the default corners gives, under both the present and the new lines, a 1200×400 ARGB_8888 result with a 120 px arc cut from each of the four corners. With the new constructor and `CORNER_TOP`, the radii array becomes 120,120,120,120,0,0,0,0. The top-left and top-right corners lose the same 120 px arcs, while the bottom row of the result is fully painted with source pixels edge to edge. With `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT` only those diagonal corners curve.

Edge cases: passing 0 for corners leaves every radius at 0, so the path is a plain rectangle and the result is an unrounded ARGB_8888 copy. That is a reasonable meaning for "no corners". When the radius exceeds half the bitmap's shorter side on a partial selection, the path code probably scales the radii down the way the platform scales rounded rects, but neighbouring corners only compete when both are selected. So a 240 px wide bitmap with `CORNER_TOP` and radius 120 fits exactly: 120 + 120 across the top. The pooled or freshly allocated bitmap, its size and config are untouched, as is the null check on the input.

Several comments become inaccurate and need mending. The header comment says corners are rounded by a fixed radius, so it should mention the chosen subset. The radius field comment says only the second constructor sets the radius, and now the third does too. The shader comment and the worked example in `roundBitmap` talk about "the rounded rectangle" and "each corner", which should say the rounded outline and each selected corner. `transform` and `transformDefault` themselves do not change.

`updateDiskCacheKey` is empty, so Glide's cache key reflects neither the radius nor the corners. Both current callers invoke `transformDefault` directly instead of going through a Glide request, so it probably does not matter for them. I leave it alone here, because changing a cache key is a separate concern from choosing corners.

A test should pin down a few things. With the two-argument constructor, the output pixels of a small opaque bitmap must equal those produced today: transparent at (0,0) and at the far corner, opaque in the middle. With `CORNER_TOP`, the top-left pixel must be transparent and the bottom-left pixel opaque. Passing a value with bits above `CORNER_ALL` should behave like the masked value.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws each source bitmap into an ARGB_8888 bitmap of the same
- * size, with its corners rounded by a fixed pixel radius. transform and transformDefault both go
- * through roundBitmap, which ignores the requested output size.
+ * size, with all of its corners, or a chosen subset of them, rounded by a fixed pixel radius.
+ * transform and transformDefault both go through roundBitmap, which ignores the requested output
+ * size.
  */
 package com.norbevik.norbevik.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,11 +22,23 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /** Bit flags selecting which corners are rounded; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
-     * Corner radius in source-bitmap pixels. It is 120 unless the second constructor sets it, and
-     * neither constructor stores its Context argument.
+     * Corner radius in source-bitmap pixels. It is 120 unless the second or third constructor sets
+     * it, and no constructor stores its Context argument.
      */
     private float radius = 120f;
+
+    /** Corners to round, as CORNER_* flags. All four unless the third constructor sets it. */
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context) {
         super();
@@ -33,6 +47,28 @@
     public RoundedCornersTransformation(Context context, float radius) {
         super();
         this.radius = radius;
+    }
+
+    /**
+     * @param corners 需要圆角的角，CORNER_* 常量按位或组合；超出 CORNER_ALL 的位被忽略，0 表示不做圆角
+     */
+    public RoundedCornersTransformation(Context context, float radius, int corners) {
+        super();
+        this.radius = radius;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Builds the eight-value radii array Path.addRoundRect expects (x and y for top-left,
+     * top-right, bottom-right, bottom-left), with 0 for each corner that is not selected.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -57,16 +93,23 @@
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        // The clamped shader paints source pixels only inside the rounded rectangle, so areas
-        // outside the corner arcs stay transparent.
+        // The clamped shader paints source pixels only inside the rounded outline, so areas
+        // outside the selected corner arcs stay transparent.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         paint.setAntiAlias(true);//抗锯齿
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // Example: with radius 120, a 1200 px wide image loses a small arc at each corner, while a
-        // 240 px wide image has each side wholly curved.
-        canvas.drawRoundRect(rectF, radius/*半径*/, radius, paint);
+        // Example: with radius 120, a 1200 px wide image loses a small arc at each selected corner,
+        // while a 240 px wide image with all corners selected has each side wholly curved.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius/*半径*/, radius, paint);
+        } else {
+            // Only the selected corners get the radius; the others stay square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
